Loading another page of moments redraws the whole list, although the new moments only go at the end. That happens on every page while the user scrolls, and even when the page contains nothing new. Appending should only touch the added rows: moments already on screen stay as they are, and a page of duplicates causes no redraw. Filling an empty list may still redraw everything. The footer must stay correct alongside this, so hiding it should take its row away at once, and showing it twice should be harmless. Removing a moment should not rebind the footer.

The hot path here is `addAll`. It merges a page through `addUnique` and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The fragment that owns this adapter loads more once the last visible row plus 8 exceeds the item count, so this happens while the user is scrolling, which is when extra binding work is most likely to cost frames.

The full redraw is rarely needed. `addUnique` only ever calls `dataList.add(bean)`, so existing moments keep both their index and their content, and the new ones form one contiguous block at the end. The existing comment gives the one real reason for redrawing: appended data may replace the placeholder. That applies only when the list was empty before the call. In every other case the change is fully described by a start index and a count.

So I record the size before merging, let `addUnique` return how many beans it appended, and choose between three outcomes. If nothing was appended, there is nothing to report. If the list was empty, the placeholder is being replaced, and I keep `notifyDataSetChanged()`. Otherwise I call `notifyItemRangeInserted` with the old size and the appended count.

Take 20 moments with the footer shown, and a page of 10 of which 3 are already present. Today `addUnique` appends 7 and every visible row is bound again. With the new code the old size is 20 and the count is 7, so the adapter reports an insertion of 7 rows at position 20, and the footer moves from position 20 to position 27 without being bound again. If all 10 are already present, today's code still redraws everything, whereas the new code returns without any notification.

The harder part is that the full redraw also hides imprecise footer bookkeeping, and precise notifications lose that cover. `hideFooter` only clears the flag and sends nothing. If it were followed by a range insertion, the RecyclerView would still count a footer row that the adapter no longer has, and it throws an inconsistency error when the counts disagree at layout. I therefore make `hideFooter` report the removal at `dataList.size` itself, but only when the flag was set and there is data, because the footer is counted only when data exists. A caller will notice that the footer row now goes away immediately instead of at the next full redraw.

`showFooter` has the mirror problem. It calls `notifyItemInserted(dataList.size)` whenever there is data, even if the flag is already set. With 20 moments and a visible footer, a second call announces a new row at position 20 although the count has not changed. The fragment calls both `addAll` and `showFooter`, so a repeated `showFooter` after an append is probable, and today a pending `notifyDataSetChanged()` makes the false insertion harmless. Once `addAll` reports only a range, it would not be harmless any more, so `showFooter` now returns early when the flag is already set. If the flag was set while the list was empty, the first page to arrive still goes through the full redraw, and that redraw brings in the footer.

`removeItem` has a smaller version of the same waste. After `notifyItemRemoved(index)` it rebinds `itemCount - index` rows, and that count includes the footer. The reason given for rebinding is that click handlers hold a position, which does not concern the footer. With 5 moments and a footer, removing the moment at index 4 leaves `itemCount` at 5, so today one row is rebound and it is the footer. Using `dataList.size - index` gives 0. The moments after a removed one must still be rebound, so I keep that part.

I considered replacing `dataList.contains(bean)` with a hash set, since comparing each new bean with the whole list is quadratic. That is only correct if `MomentBean` has a `hashCode` that agrees with its `equals`, which still has to be checked, and a mistake there would let duplicates through silently. The binding work is probably the larger cost anyway. I also decided against DiffUtil: it would compare whole lists to discover something `addUnique` already knows.

Two visible effects follow from the range insertion. Added rows can now play the default insertion animation, and `addAll` no longer refreshes rows that are already on screen. A caller that changes a bean in place and relies on the next page to redraw it would lose that side effect. I consider such reliance unlikely, but the fragment should be checked for it.

A test should register an adapter data observer and check the notifications. An append to a non-empty list should give one range insertion at the old size with the deduplicated count, an append of duplicates should give none, and the first data should give a full change. Calling `showFooter` twice should give one insertion, and calling `hideFooter` twice should give one removal. It should also compare `itemCount` with the announced rows after mixed sequences such as hide, append and show, because that is where a mismatch would crash.

@@ -4,7 +4,8 @@
  * from dataList and showFooter, with view type 5 marking the placeholder. Normal rows go to
  * PersonMomentViewHolder, which gets the listener once at creation and its position on each bind.
  * Accuse rows get a click handler here that reports the item through onItemAction. Rows are
- * replaced with setData, merged with addAll and dropped with removeItem.
+ * replaced with setData, merged with addAll and dropped with removeItem. Appends, removals and
+ * footer changes report only the rows they touch, so each one must match the change in item count.
  */
 package com.lansavik.belroto.qa.adapter
 
@@ -71,8 +72,11 @@
 
     /**
      * 新添加的数据去重
-     */
-    private fun addUnique(newDataList: List<MomentBean>) {
+     *
+     * Returns how many beans were appended; they all sit together at the end of dataList.
+     */
+    private fun addUnique(newDataList: List<MomentBean>): Int {
+        val oldSize = dataList.size
         // contains compares with equals, so repeats inside the new batch also collapse, and
         // first-seen order is kept.
         for (bean in newDataList) {
@@ -80,14 +84,24 @@
                 dataList.add(bean)
             }
         }
-    }
-
-    /**
-     * Redraws every row, since appended data may also replace the placeholder.
+        return dataList.size - oldSize
+    }
+
+    /**
+     * Reports only the appended rows, which go in ahead of the footer; rows already shown are not
+     * bound again. The first data to arrive redraws everything, since it replaces the placeholder.
      */
     fun addAll(dataList: List<MomentBean>) {
-        addUnique(dataList)
-        notifyDataSetChanged()
+        val oldSize = this.dataList.size
+        val addedCount = addUnique(dataList)
+        if (addedCount == 0) {
+            return
+        }
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     /**
@@ -102,9 +116,9 @@
                 notifyDataSetChanged()
             } else {
                 notifyItemRemoved(index)
-                // Rebinds the rows from the removed index onward, since accuse click handlers hold the
-                // position from their last bind.
-                notifyItemRangeChanged(index, itemCount - index)
+                // Rebinds the moments from the removed index onward, since accuse click handlers hold
+                // the position from their last bind. The footer holds no position and is left out.
+                notifyItemRangeChanged(index, dataList.size - index)
             }
         }
     }
@@ -121,17 +135,27 @@
     }
 
     /**
-     * Only clears the flag; no change notice is sent here.
+     * Reports the removal only if the footer was counted, that is, when the flag was set and data
+     * exists. addAll relies on this, because it no longer redraws the whole list.
      */
     fun hideFooter() {
+        if (!showFooter) {
+            return
+        }
         showFooter = false
+        if (dataList.isNotEmpty()) {
+            notifyItemRemoved(dataList.size)
+        }
     }
 
     /**
      * The footer is counted only when data exists, so its insertion at position dataList.size is
-     * reported only then.
+     * reported only then. A repeated call adds no row and therefore reports nothing.
      */
     fun showFooter() {
+        if (showFooter) {
+            return
+        }
         showFooter = true
         if (dataList.isNotEmpty()) {
             notifyItemInserted(dataList.size)
